The browsing-history screen fetches the history once, when it is created, and never again. Opening a product from the list and coming back leaves the old list on screen, even though viewing that product probably changed the history. There is also no way to reload by hand. An empty history shows a blank screen with no explanation. A response whose history value is JSON null wipes the list out. I want the history to reload on return from a product page and on request from the toolbar, to keep the user's place, and to say so when there is nothing to show.

Today the activity starts a single POST to the browsing-history endpoint from onCreate, through initViews. The response callback parses the browsingHistory array into userCenterHistoryList and installs a fresh UserCenterHistoryAdapter over it. The click listener reads the same field at click time and starts GoodsDetail with the product id under the GoodsID key. Nothing ever asks for the history again. The only ways back to a fresh list are to leave and reopen the screen from the settings fragment or from the user centre, which both simply start this activity.

That is awkward because of what the screen is for. Tapping a row opens a product page, and a product page is probably exactly what the server records as browsing. So the most common path through this screen, tap a row, look, press back, ends on a list that is already out of date. The tapped product should now be at the top, or at least moved. The user has no refresh control either, so a stale list stays stale.

I want the list fetched again whenever the user comes back from a product that was opened from here. I could reload in onResume, but onResume also runs on the first start, right after onCreate has already sent a request. It also runs after the screen is switched off and on, or after a dialog from another app. That would double the first request and send needless ones later. The code already has a precise hook for "came back from the product page": the click handler is where GoodsDetail is started. If that handler uses startActivityForResult with a request code, onActivityResult fires exactly on return from that page. GoodsDetail does not need to set a result for this. The callback runs with RESULT_CANCELED all the same, and I ignore the result code. The extra under GoodsID stays as it is, so GoodsDetail receives what it receives today.

For a manual refresh, I do not want to touch layouts or menu resources. A single entry added through Menu.add in onCreateOptionsMenu, with an id of Menu.FIRST, is enough. onOptionsItemSelected already routes android.R.id.home to finish() and hands everything else to super. I add one branch for the refresh id in front of that fallback, and the home and super paths stay as they are. I still call super.onCreateOptionsMenu, so anything BaseActivity adds keeps appearing. Then I return true so the menu is shown.

Once requests can overlap, ordering matters. A user could press refresh twice, or press refresh just before returning from a product. A slower, older response must not overwrite a newer one. An in-flight boolean would be the obvious guard, but I cannot rely on the callback always running. If the request fails, getStringParam probably never fires, and the flag would stay set and block every later refresh. Instead each call to the loading method takes a number from an incrementing counter. The callback captures its own number and drops its response if a newer request has been sent since. Nothing is ever left locked. I also drop the response if the activity is finishing, because installing an adapter then is pointless.

The initViews name no longer fits once the method is called from three places, so I rename it to loadHistory. It is private, so nothing outside depends on it. The comment above ButterKnife.bind, which names initViews as needing the bound view, has to follow the rename. The comment about the click listener also has to mention the request code, and the field comment and the class header need to reflect that the list is now fetched more than once.

The parse path has a real hole. jsonObject.getString on a browsingHistory value of JSON null returns the text "null", and Gson turns that into a null list. Today that null goes straight into the field. The adapter then gets null, which probably fails on getCount, and the click handler's userCenterHistoryList.get would throw. I parse into a local first and assign it to the field only when it is not null. A missing key, a value Gson rejects, and a JSON null then all behave the same way: the field keeps its previous list. On the first load that is the initial empty list, as before. On a reload it is the last good result, which is better than blanking a list the user was just reading. The JSONException for a body that is not JSON at all still escapes getStringParam, unchanged.

Replacing the adapter resets the list to the top. After a return from a product page deep in the list, that would be jarring. So I read getFirstVisiblePosition before setting the new adapter and call setSelection with it afterwards, but only if that position still exists in the new list. If the list has shrunk below it, the view simply stays at the top.

For the empty case I show a short Toast saying there are no browsing records. That needs no layout change, whereas setEmptyView would need an empty view to be present in the layout. This and the refresh entry's title are the two new texts the user sees. One consequence is that a first load that fails to parse also shows it, since the field is still the empty starting list. I accept that. Showing nothing at all is what happens today, and the message is still true of what is on screen.

The click handler gets a bounds check against the current list size. With reloads in play, a tap can land while a new list with fewer rows has just been assigned. The adapter and field are swapped together in the callback, so in practice they agree, but the check costs nothing and prevents an IndexOutOfBounds during that window. Because the field can no longer become null, size() is always safe.

Take a response of {"browsingHistory":[{...productId A...},{...productId B...}]}. Both today and afterwards, the field holds two beans, the adapter shows two rows, and no Toast appears. Now the user taps row 1, which opens GoodsDetail with GoodsID B, and presses back. Today nothing happens and the list still reads A, B. Afterwards onActivityResult sees REQUEST_GOODS_DETAIL and sends a second request. If the server now answers with B, A, the list shows B, A at the same scroll position, which is 0 here.

Now take {"browsingHistory":null} arriving on a reload after that. Today the field becomes null and the screen probably breaks on the adapter or on the next tap. Afterwards the field keeps B, A, the adapter is rebuilt over it, and no Toast appears because the list is not empty. A response of {"browsingHistory":[]} gives an empty list in both versions. Afterwards the Toast also tells the user there is nothing there.

A test should cover three things. Returning from GoodsDetail triggers exactly one new POST. Two requests whose responses arrive out of order leave the newer result installed. A JSON null history leaves the previous rows and clicks intact. It should also check that the refresh menu entry sends a request, and that home still finishes the activity.

The endpoint path, the isUseToken(true) call before sendPost, the request body and the GoodsID extra all stay exactly as they are. The server and GoodsDetail see nothing new apart from more frequent requests for the same data.

@@ -4,7 +4,8 @@
  * sets up the toolbar. The response callback parses the browsingHistory JSON array into the list
  * field and installs an adapter over it. Row clicks index into that same field, so it must stay in
  * step with the adapter's data. Umeng analytics is told about each resume and pause so it can
- * measure time on the screen.
+ * measure time on the screen. The history is fetched again on return from a product page opened
+ * here and whenever the toolbar's refresh entry is chosen.
  */
 package com.obvotor.xiaobao.ui.setting;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,10 +46,16 @@
     @Bind(R.id.userCenterHistoryListView)
     ListView userCenterHistoryListView;
     /**
-     * Starts empty and is replaced wholesale by the parsed response. It is the list that both the
-     * adapter and the click handler read.
+     * Starts empty and is replaced wholesale by each response that parses to a list; it is never
+     * null. It is the list that both the adapter and the click handler read.
      */
     private ArrayList<UserCenterHistoryBean> userCenterHistoryList = new ArrayList<>();
+    /** Request code used when opening a product, so the history is fetched again on return. */
+    private static final int REQUEST_GOODS_DETAIL = 1;
+    /** Id of the toolbar entry that fetches the history again by hand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Number of the most recently sent history request; older responses are dropped. */
+    private int latestRequestNumber = 0;
 
     @Override
     public void onResume() {
@@ -64,19 +73,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_center_history);
-        // Binding must come before initViews and the click listener below, because both
+        // Binding must come before loadHistory and the click listener below, because both
         // dereference userCenterHistoryListView.
         ButterKnife.bind(this);
-        initViews();
+        loadHistory();
         userCenterHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= userCenterHistoryList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(UserCenterHistory.this, GoodsDetail.class);
                 // The listener reads the field at click time, so position indexes whichever list
                 // the response callback last assigned. The product id reaches GoodsDetail under
-                // the GoodsID key.
+                // the GoodsID key; the request code makes onActivityResult reload on return.
                 intent.putExtra("GoodsID", userCenterHistoryList.get(position).getProductId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_GOODS_DETAIL);
 
             }
         });
@@ -95,10 +107,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GOODS_DETAIL) {
+            // Viewing a product probably changes the browsing history, so the list is fetched
+            // again whatever result GoodsDetail returns.
+            loadHistory();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b = true;
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }else if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
         }else{
             b = super.onOptionsItemSelected(item);
         }
@@ -107,25 +139,44 @@
 
 
     // 请求浏览记录并显示
-    private void initViews() {
+    private void loadHistory() {
+        // Each request takes a fresh number; a response that arrives after a newer request has
+        // been sent is dropped, so an older answer cannot overwrite a newer one.
+        final int requestNumber = ++latestRequestNumber;
         NetRequestParam nrp = new NetRequestParam(UserCenterHistory.this) {
             @Override
             public void getStringParam(String result) throws JSONException {
                 Log.d(Tag, result);
+                if (requestNumber != latestRequestNumber || isFinishing()) {
+                    return;
+                }
                 // A body that is not JSON throws JSONException out of this method, not into the
                 // catch below.
                 JSONObject jsonObject = new JSONObject(result);
+                ArrayList<UserCenterHistoryBean> parsed = null;
                 try {
                     Gson gson = new Gson();
-                    // If the browsingHistory key is missing or Gson cannot parse its value, the
-                    // exception is swallowed and the list keeps its previous value. That value is
-                    // empty on the first load, so the adapter below is still set.
-                    userCenterHistoryList = gson.fromJson(jsonObject.getString("browsingHistory"),
+                    // If the browsingHistory key is missing, is JSON null or Gson cannot parse
+                    // its value, the list keeps its previous value. That value is empty on the
+                    // first load and the last good result on a reload, so the adapter below is
+                    // still set.
+                    parsed = gson.fromJson(jsonObject.getString("browsingHistory"),
                             new TypeToken<ArrayList<UserCenterHistoryBean>>() {
                             }.getType());
                 } catch (Exception e) {
                 }
+                if (parsed != null) {
+                    userCenterHistoryList = parsed;
+                }
+                // Keep the user's place across a reload as long as that row still exists.
+                int firstVisible = userCenterHistoryListView.getFirstVisiblePosition();
                 userCenterHistoryListView.setAdapter(new UserCenterHistoryAdapter(UserCenterHistory.this, userCenterHistoryList));
+                if (firstVisible < userCenterHistoryList.size()) {
+                    userCenterHistoryListView.setSelection(firstVisible);
+                }
+                if (userCenterHistoryList.isEmpty()) {
+                    Toast.makeText(UserCenterHistory.this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+                }
                 Log.d(Tag, "  //todo 请求验证码");
             }
         };
